When no display is available, updateRefreshRate leaves the frame timer without a usable refresh interval or vsync offset, even if the caller knows what rate to expect. Let callers optionally supply a refresh rate in hertz to use in that case, so frame timing can still be derived. An available display must still take precedence, and calls that supply no rate must behave as they do today.

updateRefreshRate takes only a nullable Display and passes it to applyRefreshRate, which casts target to FrameReleaseTimer. With a display, refreshIntervalNs is 1e9 divided by the display's refreshRate, and vsyncOffsetNs is 80 percent of that interval. Without one, a warning is logged and both fields receive -9223372036854775807. A caller that knows a sensible rate, perhaps from an earlier display or a device setting, has no way to pass it in, so the null case always discards the timing.

I want an optional second parameter on updateRefreshRate, a Float in hertz that defaults to 0 and means that no fallback is supplied. The rate belongs to the call and not to the instance: target and kind are fixed at construction and serve many unrelated callbacks, so another constructor argument would be noise for most of them. A hard-coded 60 Hz would be simpler, but it would silently change the result for every existing null call and would be wrong on faster panels. Existing Kotlin call sites keep compiling because of the default, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Inside applyRefreshRate I first settle the rate, from the display if there is one and otherwise from the fallback, and then run the existing arithmetic once. That way the 80 percent offset is not duplicated for the fallback. The condition for deriving the timing is that a display exists or the rate is above zero. I deliberately do not apply the positive check to a rate reported by a display, because that would alter today's results for a non-null display. The warning stays in the null case even when a fallback is used, since its text, that the display refresh rate cannot be queried, is still true.

Take a null display with a rate of 50. Today that rate cannot be expressed, and both fields end up at -9223372036854775807. With the new parameter, the interval becomes 20,000,000 ns and the offset 16,000,000 ns. A null display with no rate still gives the constant in both fields. A display reporting 60 Hz gives 16,666,666 ns and 13,333,332 ns both before and after, even if the caller also passes 50.

A zero, negative or NaN fallback fails the comparison with zero and leaves the timing unset, which is safer than dividing by it. An infinite rate would pass and yield an interval of 0, but I treat that as a caller mistake and do not add a special rule for it. Tests should pin down the null display with and without a positive rate, a fallback of 0 and a negative one, and a display that wins over a differing fallback. The comments on the interval and on the constant also need to mention the fallback, because the display is no longer the only source of the rate.

@@ -102,8 +102,14 @@
         return passThrough(obj)
     }
 
-    fun updateRefreshRate(display: Display?) {
-        applyRefreshRate(display)
+    /**
+     * Updates the target's frame timing from the display's refresh rate. When display is null,
+     * fallbackRefreshRate, in hertz, is used instead if it is above zero; otherwise the timing is
+     * left unset.
+     */
+    @JvmOverloads
+    fun updateRefreshRate(display: Display?, fallbackRefreshRate: Float = 0f) {
+        applyRefreshRate(display, fallbackRefreshRate)
     }
 
     override fun create(call: Call): EventListener {
@@ -187,19 +193,26 @@
         return clip
     }
 
-    private fun applyRefreshRate(display: Display?) {
+    private fun applyRefreshRate(display: Display?, fallbackRefreshRate: Float) {
         val helper = target as FrameReleaseTimer
+        val refreshRate: Float
         if (display != null) {
-            // Derives the frame interval from the display rate, e.g. 60 Hz gives 1e9 / 60 ≈
-            // 16,666,666 ns.
-            helper.refreshIntervalNs = (1e9 / display.refreshRate).toLong()
+            refreshRate = display.refreshRate
+        } else {
+            LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            refreshRate = fallbackRefreshRate
+        }
+        // Only the fallback has to be positive; a rate reported by a display is used as it is.
+        if (display != null || refreshRate > 0f) {
+            // Derives the frame interval from the display or fallback rate, e.g. 60 Hz gives
+            // 1e9 / 60 ≈ 16,666,666 ns.
+            helper.refreshIntervalNs = (1e9 / refreshRate).toLong()
             // The offset is 80 percent of the interval by integer arithmetic, e.g. 16,666,666 * 80
             // / 100 = 13,333,332 ns.
             helper.vsyncOffsetNs = helper.refreshIntervalNs * 80L / 100L
         } else {
-            LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Without a display, both fields get the same fixed constant instead of a derived
-            // value.
+            // Without a display or a positive fallback rate, both fields get the same fixed
+            // constant instead of a derived value.
             helper.refreshIntervalNs = -9223372036854775807L
             helper.vsyncOffsetNs = -9223372036854775807L
         }
